The splash screen holds every user for the full two seconds before AboutScreen appears, and tapping it does nothing. Returning users who already know the app cannot get past it any faster, and the screen feels unresponsive when touched. A tap anywhere on the splash should open AboutScreen at once, with the same extras and the same closing of the splash that the timer uses. Whatever happens first, the tap or the timer, AboutScreen must be opened exactly once. Leaving the splash with back must still cancel everything.

Right now onCreate inflates the splash layout, applies the typeface to the page and title views, adds the layout as content and posts an anonymous Runnable to a Handler with a delay of SPLASH_MILLIS, which is 2000. That Runnable builds the Intent for AboutScreen with the ACTIVITY_TO_LAUNCH, ABOUT_TEXT_TITLE and ABOUT_TEXT extras, starts it and calls finish(). Nothing else in the activity reacts to input. The inflated RelativeLayout has no click listener, so a touch on the splash is ignored and the user waits out the timer.

The cause is simply that the launch logic lives only inside that delayed Runnable. There is no second path into it. To let a tap skip the wait, the launch has to become something both the timer and a click handler can reach. So I pull the body of the Runnable into a private method, startAboutScreen, and have the Runnable call it. The click listener on mContainerView calls the same method. The Intent, its three extras, startActivity and finish() all stay the same. Moving them keeps a single place that knows what AboutScreen needs.

Having two triggers creates a race that the present code never had. If the user taps at, say, 1990 ms, the click runs startAboutScreen. The Handler message is still queued and would fire ten milliseconds later. finish() does not destroy the activity synchronously, so onDestroy and its removeCallbacksAndMessages may not have run yet. Without a guard, AboutScreen would be started twice and the user would have to press back through a duplicate. Fast double taps have the same problem. I add a boolean field, aboutScreenStarted. startAboutScreen returns at once if it is already set. Otherwise it sets the flag and also calls handler.removeCallbacksAndMessages(null) to drop the pending timer before launching. Both the tap and the timer run on the main thread, because the Handler is created in onCreate with the main looper. So a plain boolean is enough and no synchronisation is needed.

I considered simply cancelling the handler in the click listener and duplicating the Intent code there. That would duplicate the extras, and the two copies would drift apart the next time AboutScreen's contract changes. I also considered keeping the Runnable in a field and calling run() from the click. That still needs the flag for the double-tap case, and it reads worse than a named method. One method with an early return covers both triggers and both races.

The click listener is attached to mContainerView, the root RelativeLayout added with FILL_PARENT in both directions, so the whole screen is the touch target. I call setClickable(true) explicitly. setOnClickListener already does this, but the explicit call documents that the splash is meant to be interactive. It uses android.view.View.OnClickListener, so View needs an import. The listener refers to handler through startAboutScreen. handler is assigned a few lines after the listener is set, but that is safe: no click can be delivered before onCreate returns and the view is attached.

onDestroy stays as it is. It still clears the handler, so pressing back during the splash cancels the timer exactly as before. After a tap, the handler is already empty and the second removal is harmless. The file's header comment currently says only that the delayed start is posted to the handler. The class Javadoc says AboutScreen opens "after SPLASH_MILLIS". Both become incomplete once a tap can trigger the launch early, so I reword them to mention the tap and the single-launch rule. The comment on SPLASH_MILLIS stays true as the upper bound, because the timer still fires at two seconds when nobody touches the screen.

Two examples. With no touch at all, the present code starts AboutScreen at 2000 ms with ACTIVITY_TO_LAUNCH set to "app.VideoPlayback.VideoPlayback". The new code does exactly the same, because the Runnable calls startAboutScreen, the flag is false, and the same Intent is sent. With a tap at 500 ms, the present code ignores the touch and starts AboutScreen at 2000 ms. The new code starts it at 500 ms, sets aboutScreenStarted, removes the queued message and finishes. When 2000 ms arrives nothing happens, because the message is gone. Even if it were still there, the flag would make the call return.

For callers, the Robolectric tests build the activity with setup() or create().get(). Neither touches the view, so they get the same activity with the same pending timer as today. Advancing the main looper by SPLASH_MILLIS still yields one AboutScreen start. The analytics hit in onResume is unaffected; it still reports "Screen Splash" on each resume.

A test should pin down three things. First, performClick on the content view right after create() must make the shadow application's next started activity an AboutScreen intent carrying all three extras, and the activity must be finishing. Second, after that click, idling the main looper past 2000 ms must not produce a second started activity. Third, two consecutive clicks must also yield only one start. The existing timer-only behaviour is worth keeping as its own case: no click, advance 2000 ms, and exactly one AboutScreen intent.

I keep the change to this one behaviour. The deprecated FILL_PARENT, the hard-coded extra strings and the typeface loading are left alone, since the skip-on-tap feature does not depend on them.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout by hand and applies the custom font to the page and title views before
  * adding the layout as content. The delayed start of AboutScreen is posted to a Handler owned by
- * this activity. onDestroy clears that handler, so the start never fires once the splash is gone.
+ * this activity. A tap anywhere on the splash starts AboutScreen at once and cancels that delayed
+ * start; whichever comes first wins and AboutScreen is started only once. onDestroy clears the
+ * handler, so the start never fires once the splash is gone.
  * Each resume sends a screen-view hit to the analytics tracker.
  */
 package com.priromex.hondaAR.ui.ActivityList;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +27,8 @@
 import com.priromex.hondaAR.R;
 
 /**
- * Splash screen. After SPLASH_MILLIS it opens AboutScreen, passing the extras that screen reads,
- * and closes.
+ * Splash screen. After SPLASH_MILLIS, or as soon as the user taps it, it opens AboutScreen,
+ * passing the extras that screen reads, and closes.
  */
 public class ActivitySplashScreen extends Activity {
 
@@ -35,6 +38,10 @@
     private static long SPLASH_MILLIS = 2000;
     TextView tPage, tTittle;
     Handler handler;
+    /**
+     * Set once AboutScreen has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean aboutScreenStarted = false;
 
 
     @Override
@@ -54,24 +61,48 @@
         tTittle.setTypeface(mTypeFace);
         addContentView(mContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
+        // A tap anywhere on the splash skips the remaining wait.
+        mContainerView.setClickable(true);
+        mContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAboutScreen();
+            }
+        });
+
         // Created in onCreate, so it posts to the main thread's looper.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ActivitySplashScreen.this, AboutScreen.class);
-                // AboutScreen puts the package name and a dot in front of this value to form the
-                // class to start.
-                intent.putExtra("ACTIVITY_TO_LAUNCH", "app.VideoPlayback.VideoPlayback");
-                intent.putExtra("ABOUT_TEXT_TITLE", "Instrucciones Acme AR");
-                intent.putExtra("ABOUT_TEXT", "VideoPlayback/VP_about.html");
-
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // AboutScreen does not return here.
-                finish();
+                startAboutScreen();
             }
         }, SPLASH_MILLIS);
+    }
+
+    /**
+     * Opens AboutScreen with the extras it reads and closes the splash. Called by the timer and by
+     * a tap; only the first call has any effect.
+     */
+    private void startAboutScreen() {
+        if (aboutScreenStarted) {
+            return;
+        }
+        aboutScreenStarted = true;
+        // The timer is no longer needed once a tap has started AboutScreen.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(ActivitySplashScreen.this, AboutScreen.class);
+        // AboutScreen puts the package name and a dot in front of this value to form the
+        // class to start.
+        intent.putExtra("ACTIVITY_TO_LAUNCH", "app.VideoPlayback.VideoPlayback");
+        intent.putExtra("ABOUT_TEXT_TITLE", "Instrucciones Acme AR");
+        intent.putExtra("ABOUT_TEXT", "VideoPlayback/VP_about.html");
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // AboutScreen does not return here.
+        finish();
     }
 
     @Override
